A reminder has no way to answer "does this fire on day N?" the same way the packet encoder does. A null list, or one shorter than seven, goes out as every day on, but anything reading `repeatDays` directly sees something different. Screens that show the repeat days should be able to ask the reminder and get exactly what the device is sent.

Today `toBle` works out each day flag inline. It starts `monday` through `sunday` at 0. Only when `repeatDays` is non-null and holds at least 7 entries does it read indexes 0 to 6, inverting each one so that true becomes 0. A null list or a short list therefore leaves every day bit at 0, which is the same as all days true. That rule lives only inside the encoder. Other code holding a reminder has only the raw list, and the adapter probably checks `repeatDays != null && size() > 0` before reading it. So a five-entry list of false values would probably show as "off", while the device gets "every day".

I want a public `isRepeatingOn(int day)` that uses Monday at 0 through Sunday at 6, the order the constructor comment gives. It returns true for a null or short list and returns `repeatDays.get(day)` otherwise. `toBle` then takes each bit from it as `isRepeatingOn(i) ? 0 : 1`. This way the query and the wire share one rule and cannot drift apart. I could instead make the list always valid in the constructors, but the second constructor deliberately stores the caller's list as is, and replacing it would break that sharing. Padding a short list in place would change what goes on the wire for existing callers.

A day index outside 0 to 6 throws `IllegalArgumentException`. Without that check, a list longer than 7 would quietly answer for index 7. `toBle` only ever asks for 0 to 6, so it never hits the check. A null element inside a full list still fails when it is unboxed, just as it does now. The `repeat` bit, the byte layout and the padding stay untouched.

Example: `repeat` false with `[true, false, true, true, true, true, true]` encodes 0x80 | 0x20 = 0xA0 both before and after, and `isRepeatingOn(1)` returns false. A list of five false entries still encodes 0x80, and now `isRepeatingOn(2)` honestly reports true. Tests should pin those two bytes, the null-list case, and the exception for -1 and 7.

@@ -47,6 +47,15 @@
         this.repeatDays = repeatDays;
     }
 
+    public boolean isRepeatingOn(int day){
+        if( day < 0 || day > 6 )
+            throw new IllegalArgumentException("day must be 0 (Monday) to 6 (Sunday): " + day);
+        // A null list or one shorter than 7 is encoded as every day on.
+        if( this.repeatDays == null || this.repeatDays.size() < 7 )
+            return true;
+        return this.repeatDays.get(day);
+    }
+
     public byte[] toBle(){
         List< Byte > result = new ArrayList<Byte>();
         result.add((byte)'R');
@@ -70,22 +79,13 @@
         // Flags are inverted on the wire: true is sent as 0. A null list or one shorter than 7
         // leaves every day bit 0, which encodes the same as all days true.
         int repeat = this.repeat ? 0 : 1;
-        int monday = 0;
-        int tuesday = 0;
-        int wednesday = 0;
-        int thursday = 0;
-        int friday = 0;
-        int saturday = 0;
-        int sunday = 0;
-        if( this.repeatDays != null && this.repeatDays.size() >= 7 ){
-            monday = this.repeatDays.get(0) ? 0 : 1;
-            tuesday = this.repeatDays.get(1) ? 0 : 1;
-            wednesday = this.repeatDays.get(2) ? 0 : 1;
-            thursday = this.repeatDays.get(3) ? 0 : 1;
-            friday = this.repeatDays.get(4) ? 0 : 1;
-            saturday = this.repeatDays.get(5) ? 0 : 1;
-            sunday = this.repeatDays.get(6) ? 0 : 1;
-        }
+        int monday = isRepeatingOn(0) ? 0 : 1;
+        int tuesday = isRepeatingOn(1) ? 0 : 1;
+        int wednesday = isRepeatingOn(2) ? 0 : 1;
+        int thursday = isRepeatingOn(3) ? 0 : 1;
+        int friday = isRepeatingOn(4) ? 0 : 1;
+        int saturday = isRepeatingOn(5) ? 0 : 1;
+        int sunday = isRepeatingOn(6) ? 0 : 1;
         // Example: repeat false with all days true gives 0x80.
         int repeatInt = ((repeat & 1) << 7 ) |
                         ((monday & 1) << 6 ) |
